The location overlay has several failure paths that either crash the app or fail silently. If the location permission is missing or has been revoked, or a provider disappears between being listed and being registered, the update request throws straight out of enabling location. That happens on the UI thread, including during the background retries, and takes the map screen down. A status update without extras also crashes. Draw failures go only to stderr, and an interrupt of the retry search is swallowed. These failures should be logged and reported as "location unavailable", with the usual retry, instead of crashing.

Today enableBestAvailableProvider asks getBestAvailableProvider for a provider name. If it gets one, it calls locationManager.requestLocationUpdates directly, with nothing around the call. On Android that call throws a SecurityException when the fine or coarse location permission is not granted. It throws an IllegalArgumentException when the named provider does not exist. The provider list comes from getProviders(true), and the registration happens a moment later, so a provider that disappears in between can produce the second case. Neither exception is caught anywhere in the overlay.

The consequences are worse than a failed request. The activity calls enableMyLocation(true) and would receive the exception itself. The retry loop in doInBackground posts enableBestAvailableProvider to the UI thread through Runner.runOnUI. There the exception ends up uncaught on the main thread. onProviderEnabled and onProviderDisabled also call enableBestAvailableProvider. So a permission the user revokes while the map is open crashes the app on the next provider change.

A concrete case shows this. Suppose the permission is missing and GPS is switched on. getBestAvailableProvider returns "gps" and the log line reads "Location Provider is gps: ". requestLocationUpdates then throws a SecurityException, and enableMyLocation never returns. In my version the same input logs the same info line plus an error naming the provider and the cause. The provider is then treated as unusable, so the existing else branch runs. It calls changeAvailability(false), sets searchPending, and starts providerTask. enableMyLocation returns false, because locationEnabled was cleared by disableMyLocation and never set again.

I move the registration into a small private helper that returns true or false. It catches exactly SecurityException and IllegalArgumentException, the two failures the call documents, and logs each with its own message and the exception. I do not catch Exception or RuntimeException broadly. A missing Looper or a programming error should still surface loudly, and the two expected cases deserve distinct messages.

I considered a separate branch in enableBestAvailableProvider for a refused registration, one that only reports "unavailable" and does not retry. The existing retry branch fits better. A refused registration is, from the overlay's point of view, the same as having no provider. Both cases also recover the same way. The user can grant the permission, or the provider can come back, and the ten-second retry then picks it up without the activity doing anything. So when the helper returns false, I set provider back to null and let the existing else branch run unchanged. That keeps a single code path for "no working provider" and avoids duplicating the searchPending and providerTask.start() handling. The ordering in the success branch stays as it is. The display model is set, then onLocationEnabled is sent, then locationEnabled becomes true, then availability becomes true. Those steps now run only after the registration has really succeeded, which is what their comments already assume.

One effect a caller can notice is that enableMyLocation returns false instead of throwing. The activity calls enableMyLocation(true) and, as far as I know, ignores the result, so nothing breaks there. Its listener gets onLocationStatusUnavailable if availability was true before, through the existing changeAvailability comparison. If a previous registration existed, the listener first gets onLocationDisabled from disableMyLocation, exactly as today. I update the @return text of enableMyLocation and its inline comment, because "at least one location provider was found" is no longer the only condition for true. I also update the class header comment, which describes when providerTask starts.

The second crash is in onStatusChanged. When the status is LocationProvider.AVAILABLE it calls extras.getInt("satellites") without checking extras. The comment already says a bundle without a "satellites" entry counts as unavailable. A missing bundle is the same situation one level up, and some devices deliver the status callback with null extras. Take the call onStatusChanged("gps", AVAILABLE, null). It throws a NullPointerException today. With my change it logs a warning naming the provider, leaves available at false, and calls changeAvailability(false). That is the same result as an empty bundle, which reads 0 satellites. I extend the comment so it states that a missing bundle is handled the same way.

In draw the exception from either mark is caught and passed to e.printStackTrace(). The comment claims the failure is "logged", but on Android that output goes to stderr, not to the tagged log that every other message in the class uses. I switch it to Log.e with LOGTAG, the zoom level and the exception. The frame still goes on as before, and the comment becomes accurate.

The retry loop in doInBackground catches InterruptedException from wait(10000) and ignores it. wait clears the interrupt flag when it throws, so the interrupt is simply lost. The loop then goes round again if searchPending is set, and whoever interrupted the task cannot stop it. My version logs the interrupt and restores the flag with Thread.currentThread().interrupt(). It also sets searchPending to false inside the same synchronized block, so the run = searchPending that follows ends the loop. That matches what an interrupt means for a background task: it is being shut down.

One race follows from this. A retry already posted to the UI thread may still run after the interrupt. If it fails, it sets searchPending to true and calls providerTask.start() again, just as every failed retry does today, so that is not a new path. Whether a second start() on a running or finished task is fine depends on AsynchronousTask, and the existing loop already relies on it. I rewrite the javadoc of doInBackground, because its claim that a failed retry always keeps the loop going is no longer true once an interrupt has ended it.

Some things stay untouched. getBestAvailableProvider keeps the GPS-over-network preference. disableMyLocation still calls removeUpdates without a guard, since removing updates needs no permission. onLocationChanged and the listener callbacks are unchanged. The Log.i line before the registration still prints the chosen provider even if the registration then fails. I keep it, because together with the new error line it shows which provider was refused. minTime and minDistance are still read only at registration time.

A test should pin down the following with a mocked LocationManager. When requestLocationUpdates throws a SecurityException, enableMyLocation(true) returns false without throwing, and isMyLocationEnabled() stays false. The listener receives onLocationStatusUnavailable if it was available before, and never onLocationEnabled. The same should hold for an IllegalArgumentException. When the mock later accepts the registration, a retry through enableBestAvailableProvider should enable tracking and report availability. For the status path, onStatusChanged with AVAILABLE and null extras must not throw and must report unavailable. AVAILABLE with a bundle holding "satellites" = 3 must still report available. Finally, a test that interrupts the thread running doInBackground during its wait should see the method return and the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Shows the device's own position on a mapsforge map as a boat icon over an accuracy circle, and
  * keeps following it through Android location updates. enableBestAvailableProvider picks GPS or
  * network, registers this overlay for updates and turns drawing on. If neither provider is
- * enabled, it starts providerTask, and doInBackground retries about every ten seconds. Each fix
+ * enabled, or the location manager refuses the registration (for example because the location
+ * permission is missing), the failure is logged, it starts providerTask, and doInBackground
+ * retries about every ten seconds. Each fix
  * moves both marks, can recenter the map, asks for a redraw and is passed on to the
  * LocationChangedListener. Shared state is guarded by the overlay's own monitor, which the retry
  * loop also uses for wait.
@@ -178,7 +180,7 @@
 			circle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
 			boat.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOGTAG, "Could not draw location marks at zoom " + zoomLevel, e);
 		}
 	}
 
@@ -186,11 +188,12 @@
 	 * Enable location updates.
 	 *
 	 * @param centerAtFirstFix whether the map should be centered to the received location.
-	 * @return true if at least one location provider was found, false otherwise.
+	 * @return true if updates were registered with a location provider, false if none was found
+	 * or the location manager refused the registration.
 	 */
 	public synchronized boolean enableMyLocation(boolean centerAtFirstFix) {
-		// centerAtNextFix is only set on success; on failure a background search for a provider
-		// has already started.
+		// centerAtNextFix is only set on success; on failure (no provider, or a refused
+		// registration) a background search for a provider has already started.
 		if (!enableBestAvailableProvider()) {
 			return false;
 		} else {
@@ -285,9 +288,14 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		boolean available = false;
 		// Only AVAILABLE with at least one satellite counts; a status bundle without a
-		// "satellites" entry reads 0 and is reported as unavailable.
+		// "satellites" entry reads 0 and is reported as unavailable, and so is a status that
+		// arrives without any bundle.
 		if (status == LocationProvider.AVAILABLE) {
-			available = extras.getInt("satellites") > 0;
+			if (extras == null) {
+				Log.w(LOGTAG, "Status AVAILABLE from " + provider + " without extras, treated as unavailable");
+			} else {
+				available = extras.getInt("satellites") > 0;
+			}
 		}
 		changeAvailability(available);
 	}
@@ -318,6 +326,23 @@
 		this.snapToLocationEnabled = snapToLocationEnabled;
 	}
 
+	/**
+	 * Registers this overlay for updates from the given provider.
+	 *
+	 * @return true if the registration succeeded, false if the location manager refused it.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+			return true;
+		} catch (SecurityException e) {
+			Log.e(LOGTAG, "Location permission missing, cannot request updates from " + provider, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOGTAG, "Location provider " + provider + " rejected the update request", e);
+		}
+		return false;
+	}
+
 	private boolean enableBestAvailableProvider() {
 		synchronized (this) {
 			// Removing the old registration first keeps the overlay from being registered with two
@@ -325,8 +350,13 @@
 			disableMyLocation();
 			String provider = getBestAvailableProvider();
 			Log.i(LOGTAG, "Location Provider is " + provider + ": ");
+			if (provider != null && !requestUpdates(provider)) {
+				// A refused registration is handled like a missing provider: availability is
+				// reported as false and the retry loop tries again later, for example once the
+				// permission has been granted.
+				provider = null;
+			}
 			if (provider != null) {
-				locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 				// The marks get the layer's display model here, before the first fix can draw
 				// them.
 				circle.setDisplayModel(displayModel);
@@ -352,7 +382,8 @@
 	/**
 	 * Callback of providerTask. Each pass clears searchPending, posts a provider retry to the UI
 	 * thread if tracking is still off, then waits up to 10 s. A failed retry sets searchPending
-	 * again, so the loop keeps going; a successful one leaves it false and the loop ends.
+	 * again, so the loop keeps going; a successful one leaves it false and the loop ends. An
+	 * interrupt during the wait is logged, restored on the thread and ends the loop as well.
 	 */
 	public void doInBackground() {
 		boolean run;
@@ -376,7 +407,12 @@
 					// The wait releases the monitor, so UI-thread calls into the overlay are not
 					// blocked during the pause.
 					wait(10000);
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException e) {
+					// An interrupt means the task is being shut down: keep the flag for the caller
+					// and stop searching instead of looping on.
+					Log.w(LOGTAG, "Provider search interrupted, stopping retries", e);
+					Thread.currentThread().interrupt();
+					searchPending = false;
 				}
 				run = searchPending;
 			}
